A video item can carry the video's id, subtype and duration, but not where playback should begin. When an item is handed to a player screen, a viewer who is partway through a video can only be resumed if the position travels separately.

Let an item carry a start position, in the same unit as the duration, and let an existing item be copied with a new one. The position should survive parcelling and text copies. A negative position, or one at or past a known duration, should mean the beginning. Existing callers and equality should be unaffected.

The primary constructor has videoDuration and, as its last parameter, brandSafety, but nothing that says where playback should start. writeToParcel finishes with videoDuration and brandSafety, and createFromParcel reads the same two values last. An item that crosses a Parcel therefore arrives with its duration and no progress. The player activities hold a Content, and VideoPlayers builds one, so this class is the natural carrier for the position.

The first alternative I consider is to leave Content alone and have each screen pass the position as a separate extra. That works, but every sender and receiver then has to agree on a key and a unit, and each has to decide what an out-of-range value means. The duration needed to judge the range already lives in the item, so I prefer to keep the two numbers together and apply the rule once.

I add the position as a final constructor parameter with a default of 0. Putting it after brandSafety keeps every existing positional argument where it is, and the default lets shorter Kotlin calls stay as they are. For example, the gallery call in ArticleFragment passes only an id, a type, an article id and 0, so it still compiles and gets a start position of 0. The constructor's JVM signature does change, so any Java code that passes the full argument list still has to be checked.

The parameter is a plain one rather than a val, because the raw number is not always usable. The public property videoStartPosition is initialised from resolveStartPosition, which sees both the requested position and videoDuration. Every construction path ends in the primary constructor, so no path can leave an unchecked position on an item. The property also stays read-only, like the other fields, which is why I do not use a mutable property that a player updates in place.

The rule has three outcomes. A negative position becomes 0. A position equal to or greater than the duration becomes 0 as well, provided that the duration is greater than 0. Anything else is kept. I choose 0 rather than clamping to the duration because an item that starts at its very end would give the viewer a finished video, while someone who reopens a completed video most likely wants to watch it again.

The duration check needs care, because videoDuration defaults to 0. If I compared the position with the duration unconditionally, every item built without a duration would lose its position, since any non-negative position is at or past 0. I therefore treat a duration of 0 or less as unknown and keep a non-negative position. The class does not state the unit of videoDuration, so the documentation asks only that both numbers share one unit, and callers that measure progress differently must convert it first.

Some values make this concrete. Today an item with videoDuration 120 whose viewer has reached 45 can only be written with the 120, and the 45 is lost unless it travels separately. With the new constructor, Content(item, 45) has videoStartPosition 45, and the restored item has 45 too. For the same duration, 119 is kept, while 120, 150 and -5 all give 0. With videoDuration 0, a position of 45 stays 45.

Someone who already has an item needs a short way to set the position, so I add a constructor that takes a Content and an Int. It follows the copying constructors the class already has, and its parameter types keep it distinct from the one taking a type string and a hash code. I prefer it to a method on the item because the class is open: a constructor call makes it obvious that the result is a plain Content, whereas a method called on a subclass instance could suggest that the subclass survives.

The new constructor changes nothing but the position. It passes text through as it is, so a null text stays null, unlike the single-argument copy, which is documented as turning null into an empty string. It also passes imageWidth and imageHeight without asserting that they are present, because a video item may well have no image size. The existing text copy gains one argument, content.videoStartPosition, so that replacing an item's text does not silently send the viewer back to the beginning.

Parcelling is where a mistake would be hard to notice, because the file's opening comment requires writeToParcel and CREATOR to handle fields in exactly the same order. I write the position after brandSafety and read it after brandSafety, so everything before it keeps its place. On reading, the value passes through resolveStartPosition again, which is harmless: the stored position was already checked against the same duration, so it comes back unchanged. A plain Int is enough, since 0 already means the beginning and no presence flag is needed.

There is one risk outside this class. A subclass that calls the base writeToParcel and then reads the base fields itself in its own creator would find one extra Int after brandSafety. Whether such a subclass exists still has to be checked, and it would have to read the new value too. Equality needs no work. It rests only on generatedId and an exact class match, so a plain Content and its copy with another position are equal, and code that looks for a changed position must compare videoStartPosition itself.

A test should pin the boundary first: with duration 120, positions 119 and 120 must give 119 and 0, and -1 must give 0. A second case should use duration 0 with position 45 and expect 45. A parcel round trip should use an item with null image sizes, a non-empty brandSafety and a non-zero position, then compare the fields one by one, because equals would pass even if the position were lost. Finally, a text copy should keep the position, and a position copy should keep a null text.

@@ -2,9 +2,9 @@
  * Parcelable content model holding ids, text fields, and image, video and social-embed data for
  * one item. Equality and hash code rest only on generatedId, so two instances with the same id are
  * equal whatever their other fields hold. The secondary constructors either copy an existing item,
- * optionally replacing its text, or build a bare item from a type string. writeToParcel and
- * CREATOR must handle fields in exactly the same order, with the nullable image sizes preceded by
- * a presence flag.
+ * optionally replacing its text or its video start position, or build a bare item from a type
+ * string. writeToParcel and CREATOR must handle fields in exactly the same order, with the
+ * nullable image sizes preceded by a presence flag.
  */
 package com.jaltevio.domain.model
 
@@ -35,8 +35,18 @@
     val instagramHtml: String? = "",
     val imageCredit: String? = "",
     val videoDuration: Int = 0,
-    private val brandSafety: String? = ""
+    private val brandSafety: String? = "",
+    videoStartPosition: Int = 0
 ) : Parcelable {
+
+    /**
+     * Position at which playback of the video should start, in the same unit as videoDuration.
+     * It is 0 when the video should play from the beginning, which is also the result of passing
+     * a position that is negative or not before the end of a video with a known duration.
+     *
+     * Like every field except generatedId, it plays no part in equals.
+     */
+    val videoStartPosition: Int = resolveStartPosition(videoStartPosition, videoDuration)
 
     /**
      * Copy constructor that keeps the source text, turning a null text into an empty string.
@@ -66,7 +76,8 @@
         content.instagramHtml,
         content.imageCredit,
         content.videoDuration,
-        content.brandSafety
+        content.brandSafety,
+        content.videoStartPosition
     )
 
     /**
@@ -84,6 +95,36 @@
         type,
         "",
         0
+    )
+
+    /**
+     * Copies every field except the video start position, so that a player can be handed an item
+     * that resumes where the viewer left off. Null text and null image sizes are kept as null.
+     *
+     * The position uses the same unit as videoDuration. The result is always a plain Content, even
+     * when the source is an instance of a subclass.
+     */
+    constructor(content: Content, videoStartPosition: Int) : this(
+        content.generatedId,
+        content.contentType,
+        content.tableId,
+        content.orderInParent,
+        content.text,
+        content.caption,
+        content.title,
+        content.imageSrc,
+        content.imageTemplateUrl,
+        content.imageWidth,
+        content.imageHeight,
+        content.videoSubType,
+        content.videoId,
+        content.tweetId,
+        content.instagramId,
+        content.instagramHtml,
+        content.imageCredit,
+        content.videoDuration,
+        content.brandSafety,
+        videoStartPosition
     )
 
     override fun describeContents(): Int {
@@ -134,9 +175,23 @@
         out.writeString(this.imageCredit)
         out.writeInt(this.videoDuration)
         out.writeString(this.brandSafety)
+        out.writeInt(this.videoStartPosition)
     }
 
     companion object {
+        /**
+         * Returns the given position if playback can start there, and 0 otherwise. A duration of 0
+         * or less means that the length is unknown, so only a negative position is rejected then.
+         */
+        private fun resolveStartPosition(position: Int, duration: Int): Int {
+            return when {
+                position < 0 -> 0
+                // Starting at the very end would show a finished video, so it plays again instead.
+                duration > 0 && position >= duration -> 0
+                else -> position
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Content> = object : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
@@ -159,7 +214,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt()
                 )
             }
 
